FlagTask quietly treats any kind other than 0, 1 or 2, including negative or too-large values, as the fourth action. A mistyped kind then runs the wrong action or fails later with a confusing cast error. Only kinds 0 to 3 should be accepted, and anything else should be rejected clearly when the task is built.

Today `g` switches on `kind` with explicit cases for 0, 1 and 2. Everything else drops out of the switch into trailing code that casts the owner to `g1_2` and the input to `f1_2`. The comment above that code admits it: kinds other than 0, 1 and 2 land there. The three-argument constructor stores whatever `kind` it is given. A caller that passes 3 gets the intended action, but so does a caller that passes 7 or -1. If the owner happens to be a `g1_2`, the wrong action runs silently. If not, the failure is a `ClassCastException` on the owner cast, far from where the bad value was supplied.

I want kind 3 to be a real case of its own and unknown kinds to be refused. The cheapest place to catch a bad value is the three-argument constructor, because `kind` is final and never changes afterwards. There I throw an `IllegalArgumentException` naming the kind. The shortcut constructor always sets 0, so it needs no check. Inside `g` I move the trailing block into `case 3` and add a `default` that throws an `IllegalStateException`. That default should never be reached once the constructor validates, but it keeps the switch exhaustive and stops the method from ever again routing an unexpected kind into the last action. Because every case now returns or throws, the switch cannot complete normally and no return is needed after it. I also fold the two identical `return e6.l_2.a` paths of the old tail into one.

Behaviour for kinds 0 to 3 stays exactly as before: the same casts, the same `state.getClass()` null check, and the same call to `f1_2.j(state, target, 0, 0)` only when `enabled` is set. The existing call site uses the `ToggleCallback` shortcut, so it is unaffected.

Two examples. `new FlagTask(true, someG1, 3)` followed by `g(someF1)` calls `f1_2.j` and returns `e6.l_2.a`, both now and after the change. `new FlagTask(true, someStatusOwner, 7)` currently builds fine and throws `ClassCastException` only when `g` casts the owner to `g1_2`. After the change it throws `IllegalArgumentException("Unknown kind: 7")` at construction. A test should cover kinds -1 and 4 being rejected, and should check that kind 3 still calls `f1_2.j` only when `enabled` is true.

@@ -21,6 +21,9 @@
     public final boolean enabled;
 
     public FlagTask(boolean enabled, Object target, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.owner = target;
@@ -69,17 +72,18 @@
                 }
                 return e6.l_2.a;
             }
+            case 3: {
+                // Kind 3 expects the owner and input to be g1_2 and f1_2.
+                g1_2 target = (g1_2) this.owner;
+                f1_2 state = (f1_2) input;
+                state.getClass();
+                if (this.enabled) {
+                    f1_2.j(state, target, 0, 0);
+                }
+                return e6.l_2.a;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-
-        // Kinds other than 0, 1 and 2 land here, so the owner and input must be g1_2 and f1_2.
-        g1_2 target = (g1_2) this.owner;
-        f1_2 state = (f1_2) input;
-        state.getClass();
-        if (this.enabled) {
-            f1_2.j(state, target, 0, 0);
-            return e6.l_2.a;
-        }
-
-        return e6.l_2.a;
     }
 }
